The form helper in the event tests always fills every field and ticks the terms. That leaves one gap: no test checks that a form whose SMS code is already confirmed is still held back when a single field is empty or the terms are unticked. The only test of marks types the form by hand and never confirms a code, so the confirmed-code path is only covered when everything is filled. I want the helper to be able to leave chosen fields, or the terms box, untouched. I also want cases for both situations, each showing the form goes through once the gap is filled.

Today `fillForm` is an all-or-nothing helper. It types all eleven fields. It asks for a code with `yzmbtn` and waits until `server.lastCaptcha(mobile)` is non-null. It types a wrong code, moves focus and waits for `yzm_bg` to turn red. Then it types the sent code and waits for white, and finally clicks `R.id.checkbox`. The two callers use it to reach a fully valid form and submit it. Neither can stop short of a complete form.

The only test about marks, `formMistakesAreMarked`, works around this. It repeats most of the typing by hand, leaves the name empty, and submits with no code at all. It then types a code of "0" that the server never confirmed. So the marks it checks always come with an unconfirmed code. No test covers the other case: the code round trip has succeeded and `yzm_bg` is white, but one field is still blank or the terms are unticked. That case matters because the confirmed code is exactly what lets `queding` move on to `PaymentFragment` at once, as the sign-up test shows. A form that wrongly skipped the other checks once the code was confirmed would pass every current test.

The fix belongs in the helper, not in another hand-written copy of the typing. I give `fillForm` a trailing `int... leftEmpty` of field ids to skip. Because it is varargs, the existing calls `fillForm(main, server, "王小跑", "13800000002")` and `fillForm(main, server, "张小跑", "13800000003")` compile unchanged. With an empty array they behave exactly as now: every field typed, the code confirmed, the box clicked. I considered a separate helper per missing field, or a boolean just for the terms. Either would duplicate the code step or cover only one situation. A list of ids covers both with one mechanism, because the terms box already has an id, `R.id.checkbox`.

Two small private helpers carry the option. `leaves(leftEmpty, id)` reports whether an id is in the array. `typeUnless(main, leftEmpty, id, text)` calls the existing `type` only when the id is not being skipped. Each plain field line in `fillForm` becomes a `typeUnless` call with the same id and value, so the values and their order stay as they are. The final click on the terms becomes conditional on `leaves(leftEmpty, R.id.checkbox)` being false.

Two fields cannot be skipped. The mobile in `R.id.fixedline` is what the code request goes to. If it were left out, `yzmbtn` would only mark `fixedline_bg` red, as `formMistakesAreMarked` shows, and `waitFor(() -> server.lastCaptcha(mobile) != null)` would wait for a code that never comes. `R.id.yzm` is typed twice as part of the confirmation itself. So `fillForm` throws `IllegalArgumentException` when either id is passed, and `fixedline` keeps its direct `type` call. A misuse then fails at once with a clear message instead of hanging in a wait, and the javadoc says so.

The first new case leaves `R.id.sex` out. It logs in as 13800000005, the account the marks test already uses, and opens the form through `openForm`. It fills everything else and confirms the code with the same mobile, then submits. The form must stay an `InforFragment`, `sex_bg` must be red, and `name_bg` and `yzm_bg` must be white. I check `name_bg` white after submit on the same grounds the marks test checks `sex_bg` white: submit sets the mark of each filled field it checks. `yzm_bg` was just waited to white inside the helper.

I deliberately do not assert on `fixedline_bg` here. In this flow it is never marked, and I cannot be sure submit sets it, so its background may still be the layout's own. `background` casts to `ColorDrawable` and would throw on anything else. Afterwards the case types "男" into the sex field and submits again. It must reach `PaymentFragment`, with `user_name` showing the name typed into the form. That proves the one empty field was the only thing holding it back.

The second case leaves `R.id.checkbox` out. Every field is typed and the code is confirmed, but the terms are not ticked. Submitting must leave the form shown. Ticking the box with `click(view(main, R.id.checkbox))` and submitting again must reach `PaymentFragment` with the typed name. There is no mark to read for the terms, so the screen that is shown is the whole check, before and after.

Here is a concrete comparison. Today `fillForm(main, server, "周小跑", "13800000005", R.id.sex)` does not even compile, because the helper takes exactly four arguments. With the option, it types nine of the ten plain fields, skipping sex. Among them it types 13800000005 into `fixedline`, and it then confirms the code and ticks the box. After `queding` the expected state is an `InforFragment` with `sex_bg` equal to `Color.RED`. By contrast, `fillForm(main, server, "吴小跑", "13800000005")` gives the same result as today's call: all fields filled and the box ticked, so `queding` lands on `PaymentFragment`.

The tests share one backend through `TestSupport.server()`, so I give the new cases their own names, "周小跑" and "吴小跑". Neither reaches `queren`, so neither records a signup. Nothing is added to `server.signups` that later name lookups in other tests could trip over, such as `signUpByHand` or the sign-up test's search for "王小跑". Sending another code to 13800000005 only replaces that mobile's last code on the server. The marks test never confirms a code, so it does not depend on that value.

The class's opening comment lists what the tests cover. It needs a phrase for the new cases, the form held back by a single empty field or unticked terms once its code is confirmed, or it would no longer describe the file. The wrapped lines after it shift, but the rest of the wording stays. The `fillForm` javadoc gains a sentence about `leftEmpty` and the two ids it refuses.

No existing check is loosened. `formMistakesAreMarked` keeps its hand-typed flow and its assertions as they are, since it deliberately covers the missing-mobile and unconfirmed-code paths that the helper cannot take. The two current callers of `fillForm` keep their exact behaviour. The only new behaviour anyone could notice is the exception for the two fields that cannot be left out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's side-menu items through the event screens against
  * the backend from TestSupport.server. They cover signing up through the event list, statement
- * page, project picker, form and payment; marks on a wrong form; answers dropped after a screen is
- * left; an empty sign-up start; the my-events tabs with pay, score and ranking; the service pages;
+ * page, project picker, form and payment; marks on a wrong form; a form held back by a single empty
+ * field or unticked terms once its code is confirmed; answers dropped after a screen is left; an
+ * empty sign-up start; the my-events tabs with pay, score and ranking; the service pages;
  * and settings. The helpers read the fragment in R.id.container, feed the WebView jockey events,
  * run the main looper, and rebuild the activity from saved state. The tests check what the app
  * sent by reading the server's records, such as its signups and the codes it sent.
@@ -207,19 +208,26 @@
         click(unpaid(main).getChildAt(0).findViewById(button));
     }
 
-    /** Fills the form with the given name and mobile and confirms the SMS code sent to it. */
-    private static void fillForm(MainActivity main, BackendServer server, String name, String mobile) {
-        type(main, R.id.name, name);
-        type(main, R.id.sex, "男");
-        type(main, R.id.contry, "中国");
-        type(main, R.id.address, "北京市海淀区");
-        type(main, R.id.email, "run@example.com");
-        type(main, R.id.certypeid, "身份证");
-        type(main, R.id.certno, "110101199001010011");
+    /**
+     * Fills the form with the given name and mobile and confirms the SMS code sent to it. Fields
+     * whose ids are in leftEmpty stay untyped, and R.id.checkbox among them leaves the terms
+     * unticked; the mobile and the code cannot be left out, as the code step needs both.
+     */
+    private static void fillForm(MainActivity main, BackendServer server, String name, String mobile, int... leftEmpty) {
+        if (leaves(leftEmpty, R.id.fixedline) || leaves(leftEmpty, R.id.yzm)) {
+            throw new IllegalArgumentException("the code step needs the mobile and the code");
+        }
+        typeUnless(main, leftEmpty, R.id.name, name);
+        typeUnless(main, leftEmpty, R.id.sex, "男");
+        typeUnless(main, leftEmpty, R.id.contry, "中国");
+        typeUnless(main, leftEmpty, R.id.address, "北京市海淀区");
+        typeUnless(main, leftEmpty, R.id.email, "run@example.com");
+        typeUnless(main, leftEmpty, R.id.certypeid, "身份证");
+        typeUnless(main, leftEmpty, R.id.certno, "110101199001010011");
         type(main, R.id.fixedline, mobile);
-        type(main, R.id.size, "M");
-        type(main, R.id.person, "王大跑");
-        type(main, R.id.person_link, "13900000002");
+        typeUnless(main, leftEmpty, R.id.size, "M");
+        typeUnless(main, leftEmpty, R.id.person, "王大跑");
+        typeUnless(main, leftEmpty, R.id.person_link, "13900000002");
         click(view(main, R.id.yzmbtn));
         // The server keeps the last code it sent for each mobile, so a non-null value shows the
         // SMS request reached it.
@@ -233,7 +241,18 @@
         type(main, R.id.yzm, server.lastCaptcha(mobile));
         view(main, R.id.yzm).requestFocus();
         waitFor(() -> background(main, R.id.yzm_bg) == Color.WHITE);
-        click(view(main, R.id.checkbox));
+        if (!leaves(leftEmpty, R.id.checkbox)) click(view(main, R.id.checkbox));
+    }
+
+    /** Whether id is among the ids a fill leaves out. */
+    private static boolean leaves(int[] leftEmpty, int id) {
+        for (int left : leftEmpty) if (left == id) return true;
+        return false;
+    }
+
+    /** Types text into the field unless its id is among those left empty. */
+    private static void typeUnless(MainActivity main, int[] leftEmpty, int id, String text) {
+        if (!leaves(leftEmpty, id)) type(main, id, text);
     }
 
     /** Signs up for an event the way the app's form sends it; returns the order's id. */
@@ -311,6 +330,43 @@
         click(view(main, R.id.queding));
         assertTrue(shown(main) instanceof InforFragment);
         waitFor(() -> background(main, R.id.yzm_bg) == Color.RED);
+    }
+
+    @Test
+    public void aFieldLeftEmptyHoldsBackAFormWhoseCodeIsConfirmed() throws Exception {
+        BackendServer server = TestSupport.server();
+        MainActivity main = TestSupport.login("13800000005", TestSupport.PASSWORD);
+        openForm(main, "13800000005");
+        // Everything but the sex is filled and the code is confirmed, so only the sex is marked.
+        fillForm(main, server, "周小跑", "13800000005", R.id.sex);
+        click(view(main, R.id.queding));
+        assertTrue(shown(main) instanceof InforFragment);
+        assertEquals(Color.RED, background(main, R.id.sex_bg));
+        assertEquals(Color.WHITE, background(main, R.id.name_bg));
+        assertEquals(Color.WHITE, background(main, R.id.yzm_bg));
+
+        // Filling the field in lets the same form through to payment.
+        type(main, R.id.sex, "男");
+        click(view(main, R.id.queding));
+        assertTrue(shown(main) instanceof PaymentFragment);
+        assertEquals("周小跑", text(main, R.id.user_name));
+    }
+
+    @Test
+    public void untickedTermsHoldBackAFormWhoseCodeIsConfirmed() throws Exception {
+        BackendServer server = TestSupport.server();
+        MainActivity main = TestSupport.login("13800000005", TestSupport.PASSWORD);
+        openForm(main, "13800000005");
+        // Every field is filled and the code confirmed, but the terms stay unticked.
+        fillForm(main, server, "吴小跑", "13800000005", R.id.checkbox);
+        click(view(main, R.id.queding));
+        assertTrue(shown(main) instanceof InforFragment);
+
+        // Ticking the terms is all it takes to move on.
+        click(view(main, R.id.checkbox));
+        click(view(main, R.id.queding));
+        assertTrue(shown(main) instanceof PaymentFragment);
+        assertEquals("吴小跑", text(main, R.id.user_name));
     }
 
     @Test
